The health list can lose its place. If a pull-to-refresh fails, the old rows stay, but the next load-more replaces them with page 2 alone, so page 1 vanishes. A failed first load followed by load-more also skips page 1. Refreshing while a later page is still loading can mix the two answers. Load-more should always continue from the last page actually in the list, and start at page 1 when there is none. A refresh pulled during another load should still win, and load-more should not start while another request is running. Users currently miss items without any sign of it.

The trouble comes from `page` doing two jobs. It is the number sent with the next request, and it is also the only record of how far the list has got. Those agree only while every request succeeds and answers come back one at a time. `onPullRefresh` sets `page` to 1 and `isFirst` to true before anything is known about the outcome, and `onLoadMore` increments `page` before its request is sent. `onFailure` steps back by one when `page` is above 1, which undoes a load-more but cannot undo a refresh, because the earlier value is already gone.

Take a list holding pages 1 to 3, twenty items each. The user pulls to refresh and the request fails. Under the present lines `page` is 1, so `onFailure` leaves it alone, and `isFirst` stays true. The sixty rows are still in the adapter, since nothing on that path calls `setList`. The user then scrolls for more: `page` becomes 2, page 2 arrives, `isFirst` is true, and `setList(false, healthList)` replaces everything with twenty items from the middle. Page 1 is gone and no later load-more brings it back. A failed first load goes the same way: the comment in `onFailure` promises a retry of page 1, yet `onLoadMore` asks for page 2.

I want to separate the two meanings. `page` becomes the last page whose items are in the list, starting at 0, and `requestPage` is what the latest request asked for. `page` moves only in `setData`, when a page, even an empty first one, has arrived. In the same example the failed refresh leaves `page` at 3 with the sixty rows, the next load-more sets `requestPage` to 4, and its items are appended because `requestPage > 1` is what `setList` now receives. After a failed first load `page` is 0, so load-more asks for page 1 and the answer replaces the empty list.

The alternative the code suggests is to remember the old `page` and `isFirst` in `onPullRefresh` and restore them in `onFailure`. That works for the one case, but it needs another pair of fields whose only purpose is undoing a premature change, and it does nothing for a null body, where `setData` does nothing and `page` has already moved on. Recording progress on arrival covers both: a null answer leaves `page` where it was, and the same page is asked for again. With that, `isFirst` has nothing left to say that `requestPage` does not, so it goes.

Splitting the number is not enough when two requests overlap, because one `requestPage` cannot describe two answers. The present lines already go wrong there. If page 4 is loading and the user pulls, `isFirst` turns true, page 4 comes back first and is treated as the first page, and then the real page 1 is appended beneath it. With a single `requestPage` and no further care, a load-more during a refresh would mislabel the refresh answer, which would be a new fault. So only one request may be running at a time.

`requesting` is set in `doRequest` before the call goes out, so an answer delivered synchronously still clears it afterwards. `onLoadMore` returns while it is set. The pending answer ends the animation, and the user can scroll again from a known position. A pull is different, because dropping it would ignore an explicit wish. When a later page is in flight I remember the pull in `refreshWaiting`; when that answer arrives it is discarded and page 1 is requested, with the refresh animation left running. If the request in flight is already for page 1, its answer serves the pull and no second request is needed.

I considered sending the page number as the request code and comparing it in `onSuccess`. Both callbacks receive a `requestCode`, so it is probably handed back unchanged, but that rests on the presenter and would have to be checked. Keeping the ordering inside the fragment avoids depending on it. The cost is that a request which is never answered would block later loads. That seems acceptable, because such a request would leave the refresh animation running today as well.

Empty pages need a decision. An empty first page clears the adapter, so `page` goes to 0 there and any further load starts over at page 1. An empty later page leaves `page` alone, since it added nothing to the list. The bottom flag and the empty view are set in both cases exactly as before. `onPullRefresh` still clears the bottom flag up front. After a failed refresh of a complete list, one load-more may therefore ask for the page past the end, and the empty answer sets the flag again.

The comments have to follow the code. The class comment says `isFirst` tells the first page from a later one and that both callbacks end the refresh animation; neither holds any longer without qualification. The comments on `page`, on the step back in `onFailure` and on advancing before the request describe a scheme that no longer exists.

A test should pin the page numbers sent and the rows left. After three pages and a failed refresh, load-more must send 4 and leave eighty rows if page 4 is full. After a failed first load it must send 1. With page 4 pending, a pull must send nothing until the answer comes, then send 1, and only page 1 should be in the list at the end. A load-more during a pending refresh must send nothing. A failed load-more should repeat the same number, as it does today.

@@ -2,9 +2,9 @@
  * Shows a pull-to-refresh, load-more list of health items fetched twenty at a time through
  * FindPresenter. doRequest sends the current page, the page size, the selected city and, when a
  * user is logged in, that user's token. The presenter answers through onSuccess or onFailure, and
- * both end the refresh animation. setData then gives the adapter either the first page after a
- * refresh or a later page, using isFirst to tell which. It marks the list bottom once a page comes
- * back short or empty.
+ * both end the refresh animation unless a refresh is waiting to be sent. setData then gives the
+ * adapter either the first page or a later page, using requestPage to tell which. It marks the list
+ * bottom once a page comes back short or empty. Only one request runs at a time.
  */
 package cn.melvarex.kxys.model.find.fragment;
 
@@ -38,9 +38,10 @@
     private MyRefreshLayout myRefreshLayout;
 
     /**
-     * One-based page index; onPullRefresh resets it to 1 and onLoadMore advances it.
-     */
-    private int page = 1;
+     * One-based number of the last page whose items are in the list, 0 while there is none. It
+     * changes only when a page arrives, so a failed request leaves it as it is.
+     */
+    private int page = 0;
 
     private BaseListBean baseListBean;
 
@@ -50,10 +51,20 @@
     private HealthAdapter healthAdapter;
 
     /**
-     * True until the first non-empty page after a refresh reaches the adapter; it picks false or
-     * true as the first argument to setList.
-     */
-    private boolean isFirst = true;
+     * The page asked for by the latest request, 1 for the first load. Page 1 replaces the list and
+     * later pages are added to it.
+     */
+    private int requestPage = 1;
+
+    /**
+     * True from sending a request until onSuccess or onFailure answers it.
+     */
+    private boolean requesting = false;
+
+    /**
+     * True when the user pulled to refresh while a later page was still loading.
+     */
+    private boolean refreshWaiting = false;
 
     private EmptyViewUtil emptyViewUtil;
 
@@ -62,19 +73,36 @@
 
     @Override
     public void onFailure(String requestCode, String flag, String msg) {
-        myRefreshLayout.setRefreshFinished();
-        // The page number never goes below 1, so a failed first load still retries page 1.
-        if (page > 1) {
-            page--;
+        requesting = false;
+        if (!startWaitingRefresh()) {
+            myRefreshLayout.setRefreshFinished();
         }
         ToastUtil.showToast(msg);
     }
 
     @Override
     public void onSuccess(String requestCode, Object object) {
+        requesting = false;
+        // The refresh replaces the whole list, so the later page that just arrived is dropped.
+        if (startWaitingRefresh()) {
+            return;
+        }
         myRefreshLayout.setRefreshFinished();
         baseListBean = (BaseListBean) object;
         setData();
+    }
+
+    /**
+     * Sends the refresh that was pulled during another request; returns false if there is none.
+     */
+    private boolean startWaitingRefresh() {
+        if (!refreshWaiting) {
+            return false;
+        }
+        refreshWaiting = false;
+        requestPage = 1;
+        doRequest(false);
+        return true;
     }
 
     @Override
@@ -115,12 +143,8 @@
             healthList = baseListBean.list;
             if (healthList != null && healthList.size() > 0) {
 
-                if (isFirst) {
-                    isFirst = false;
-                    healthAdapter.setList(false, healthList);
-                } else {
-                    healthAdapter.setList(true, healthList);
-                }
+                healthAdapter.setList(requestPage > 1, healthList);
+                page = requestPage;
 
                 // With pageSize 20, pages of 20, 20 and 7 items arrive in turn; only the 7-item
                 // page sets the bottom flag.
@@ -130,7 +154,8 @@
             } else {
                 // An empty page clears the adapter only when it is the first page; an empty later
                 // page keeps the rows already given, but the empty view is set in both cases.
-                if (isFirst) {
+                if (requestPage == 1) {
+                    page = 0;
                     healthAdapter.setList(false, new ArrayList<HealthBean>());
                 }
                 myRefreshLayout.setIsBottom(true);
@@ -144,8 +169,9 @@
      */
     private void doRequest(boolean cancel) {
 
+        requesting = true;
         Map<String, String> parserParams = new HashMap<>();
-        parserParams.put("page", page + "");
+        parserParams.put("page", requestPage + "");
         parserParams.put("pageSize", pageSize + "");
         // The city falls back to an empty string when none has been stored.
         parserParams.put("city_name", (String) SharedPreferencesUtil.getInstance().get("select_city", ""));
@@ -165,19 +191,25 @@
 
     @Override
     public void onPullRefresh() {
-        page = 1;
-        isFirst = true;
         // Clears the bottom flag that an earlier short or empty page set, so the reloaded list can
         // page again.
         myRefreshLayout.setIsBottom(false);
+        if (requesting) {
+            // A first page already on its way serves this refresh; a later page has to finish first.
+            refreshWaiting = requestPage > 1;
+            return;
+        }
+        requestPage = 1;
         doRequest(false);
     }
 
     @Override
     public void onLoadMore() {
-        // The page number advances before the request is sent, and it is stepped back when the
-        // request fails.
-        page++;
+        // The answer to the running request ends the animation and settles which page comes next.
+        if (requesting) {
+            return;
+        }
+        requestPage = page + 1;
         doRequest(false);
     }
 }
